A survey question does not say whether it has been answered. Each screen has to work it out again from the raw fields. It has to compare the type string against "open" or "close" and then look at the answer text or the rating. That is easy to get wrong: an answer of only spaces, a type in a different case, or a rating that was reset to 0. I want the question to report for itself whether it is answered, using rules that fit its type. I also want a count of the answered questions in a survey's list, so screens can check completeness before the survey is submitted.

Today the question is a plain holder. The service fills QUESTION_DESCRIPTION, QUESTION_TYPE and QUESTION_MAX_RATE through Gson. The device fills id, rating, ratingText and answer. The class comment says the type is "open" or "close", but nothing in the class uses that. A caller that wants to know whether a question still needs input has to compare getQuestionType() to the literal strings itself. Then it has to read getAnswer() for open questions or getRating() for close ones. The open-question screen already tests the answer with TextUtils.isEmpty, and the close-question screen writes 0 into the rating to clear it. So each screen carries its own idea of "answered", and the survey screen has no single place to ask.

The cause is that the class knows its type and its answer fields but offers no rule that joins them. The rating field is an int. Its comment says it reads 0 until setRating is called, and the close-question screen also uses 0 to mean "no rating". So 0 already means "not rated" in practice. The answer is a String that can be null, empty or blank. Each of these needs its own check, and each check belongs with the data.

I will add two public constants for the two type values the service sends. I will add isOpenQuestion and isCloseQuestion, which compare the type without regard to case and with surrounding whitespace trimmed. A missing type matches neither. I will add isAnswered, which applies the rule for the question's type. Last, I will add a static countAnswered that takes a List<ProjectQuestion>, the same kind of list that Encuesta.setPreguntas receives, and returns how many of its items are answered. That static helper needs java.util.List, so I add that import after the Gson imports.

I put the rule on the question rather than in the survey fragment or in Encuesta for two reasons. The question is the only object that holds both the type and the answer fields. And the same question class is used in Encuesta's list and in ProjectSurvey's list. A helper on one of those would leave the other to copy it. I also choose not to store an "answered" flag as a new field. A new field would have to join the Parcel order and the local survey tables, and it could drift from the real answer. Deriving the value keeps the seven parcelled fields and their order exactly as the constructor and writeToParcel have them now.

The rules are as follows. An open question is answered when answer is non-null and still has at least one character after trim(). A close question is answered when rating is above 0, because 0 is both the default and the value the close screen writes to clear a rating. A question whose type is neither value, or is null, counts as answered if it has either a non-blank answer or a positive rating. I prefer that lenient fallback to returning false. Otherwise a type the app does not know would block the survey forever.

Here are some examples. Take a question with questionType "close" and rating 3 after the user taps the bar. Today a caller must write its own test. With the new code, isCloseQuestion() is true and isAnswered() returns true. If the user clears the bar, the close screen calls setRating(0), and isAnswered() then returns false. Now take questionType "Open " with answer "   ". The current literal comparison against "open" would not match the type at all. With the new code, trimming and ignoring case make isOpenQuestion() true, and the blank answer trims to nothing, so isAnswered() is false. With answer "Sí" it is true.

For countAnswered, a null list returns 0 and null items are skipped, so a half-built list from a cursor does not throw. For a list holding the two close questions above, one rated 3 and one rated 0, plus the open question answered "Sí", the count is 2.

Some things stay unchanged. The constants are static, so Gson skips them, and they carry no @Expose either, so the JSON mapping does not change. No field, getter or setter is renamed, so the database adapter and the fragments still compile and get the same values. The Parcel constructor and writeToParcel are not touched. The type checks do not change what getQuestionType() returns. The stored string is kept exactly as received, and only the comparison is relaxed.

Two comments need updating. The class comment should mention that the question can now report whether it is answered, and the constants should be named where the type values are described. The rating field's comment says only that it reads 0 until setRating is called. I will extend it to say that 0 is treated as "not rated" for close questions. Otherwise the new rule would rest on an unwritten assumption.

I will not touch QUESTION_MAX_RATE here. The survey fragment parses it with Integer.parseInt to build its maximum sum, and a rating above the maximum is a different concern from whether the question was answered at all. Mixing a range check into isAnswered would also make the answer depend on a string that may fail to parse.

A test should cover these cases. An open question with null, empty, blank and non-blank answers gives false, false, false, true. A close question with ratings 0 and 1 gives false and true. A close question that has an answer text but rating 0 is still unanswered. Type matching should work for "CLOSE" and " open", and a null type should match neither. A question of unknown type with only a rating counts as answered. countAnswered should return 0 for null and for an empty list, and the right number for a mixed list with a null element. A parcel round trip should also still give back all seven fields unchanged.

@@ -12,12 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A survey question from PROJECT_QUESTIONS. The description, type ("open" or "close") and
  * maximum rate come from the service; the id (position 1..n), rating, rating text and answer
- * are filled in on the device and kept in the local survey tables.
+ * are filled in on the device and kept in the local survey tables. The type is compared against
+ * TYPE_OPEN and TYPE_CLOSE, and isAnswered tells whether the person has answered the question
+ * according to its type.
  */
 public class ProjectQuestion implements Parcelable {
+
+    /**
+     * QUESTION_TYPE value of a question answered with free text.
+     */
+    public static final String TYPE_OPEN = "open";
+
+    /**
+     * QUESTION_TYPE value of a question answered with a rating.
+     */
+    public static final String TYPE_CLOSE = "close";
 
     private int id;
 
@@ -34,7 +48,8 @@
     private String questionMaxRate;
 
     /**
-     * An int, so it reads 0 until setRating is called.
+     * An int, so it reads 0 until setRating is called. A close question with rating 0 counts as
+     * not rated, which is also the value written back when a rating is cleared.
      */
     private int rating;
 
@@ -96,6 +111,20 @@
     public void setQuestionDescription(String questionDescription) { this.questionDescription = questionDescription; }
     public String getQuestionType() { return questionType; }
     public void setQuestionType(String questionType) { this.questionType = questionType; }
+
+    /**
+     * True when the type is TYPE_OPEN, ignoring case and surrounding spaces. A null type is not open.
+     */
+    public boolean isOpenQuestion() { return hasType(TYPE_OPEN); }
+
+    /**
+     * True when the type is TYPE_CLOSE, ignoring case and surrounding spaces. A null type is not close.
+     */
+    public boolean isCloseQuestion() { return hasType(TYPE_CLOSE); }
+
+    private boolean hasType(String type) {
+        return questionType != null && type.equalsIgnoreCase(questionType.trim());
+    }
     public String getQuestionMaxRate() { return questionMaxRate; }
     public void setQuestionMaxRate(String questionMaxRate) { this.questionMaxRate = questionMaxRate; }
     public int getRating() { return rating; }
@@ -104,4 +133,37 @@
     public void setRatingText(String ratingText) { this.ratingText = ratingText; }
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
+
+    /**
+     * Whether the question has been answered: an open question needs an answer with at least one
+     * non-blank character, a close question needs a rating above 0. A question of any other type
+     * counts as answered when it has either.
+     */
+    public boolean isAnswered() {
+        boolean hasAnswer = answer != null && answer.trim().length() > 0;
+        boolean hasRating = rating > 0;
+        if (isOpenQuestion()) {
+            return hasAnswer;
+        }
+        if (isCloseQuestion()) {
+            return hasRating;
+        }
+        return hasAnswer || hasRating;
+    }
+
+    /**
+     * Counts the answered questions of a survey. A null list gives 0 and null items are skipped.
+     */
+    public static int countAnswered(List<ProjectQuestion> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (ProjectQuestion question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
